Loading the standards file promises that a missing or malformed file leaves the index unchanged, but that holds only when the error comes before the first record closes. If the XML breaks further down, every record before the break is already in the index and only a console line says so, leaving a partial list that looks complete. A file that cannot be read to its end should add nothing at all. A good file must give the same records in the same order, and one bad record should still cost only itself.

The comment on loadData says that a missing or malformed file leaves the index unchanged. The missing half is true, because opening the stream fails before any parsing starts. The malformed half is true only by luck. The comment just above the parse call says the opposite: each record is written to the index as its end tag is read. Both cannot hold for a file that goes wrong in the middle, and the code follows the second one.

The cause is that reading and writing are one step. The endElement callback fills the shared document and calls writer.addDocument while the parser is still somewhere inside the file. SAX reports a well-formedness error only when it reaches it, so at the time of each addDocument nobody knows yet whether the rest of the input is sound. When the parser finally throws, the catch in loadData prints the problem, and the documents handed over earlier stay where they are.

Take a file with a record A1 titled Sterility, a record A2 titled Labeling, and then a third record that is cut off before its closing StandardsAll tag. Today the first two end tags each lead to an addDocument call, the parser then throws, one message is printed, and the index has gained two standards. Someone searching it has no way to tell that the third and everything after it are absent. With the new lines the same file collects two documents in memory, the parse throws, and the write step is never reached, so the index gains none.

So I want two phases: read everything, then write everything. The handler keeps a list of finished documents and no longer touches the writer. After mParser.parse returns normally, loadData passes that list to a small writeDocuments method. Since the call sits directly after the parse inside the same try, any exception from the parse skips it without a flag or a further check.

One alternative is to parse the file twice, once to validate and once to load. That keeps memory flat, but it reads the input twice and leaves a gap in which the file could change between the passes. Another is to write as now and take the records out again on failure. That needs a reliable way to tell the new documents from older ones with the same ID, and adding documents through the writer gives me nothing of the sort. Collecting first is simpler than both.

The price is memory: all documents of one file are held at once instead of one at a time. Each carries five short text fields, and a list of recognised standards is probably thousands of entries rather than millions, so I accept that. If the input ever grew far beyond this, the two-pass reading would be the thing to revisit.

What goes into the list matters. The handler holds its values in nodeColumnData, which is cleared at every StandardsAll start, so I cannot store a reference to that map and build the documents later; every entry would end up showing the last record. The document therefore has to be built at the end tag, while the values are still those of the record that just closed. I move the field lines into buildDocument and let endElement add its result to the list.

That also removes the reason for the outer document field. It exists so that startElement can create an object that endElement fills, and a document created and returned in one method needs no shared state. The field names, their order and the title form stay as they are: A1 with Sterility still gives the title "Sterility (A1)", and the year still goes in under YEAR.

Handling of a single bad record deserves care, because today one try block covers both building and adding. If either fails, the message is printed and the parse moves on to the next record. I keep that tolerance in both phases. The catch in endElement now covers building alone, and writeDocuments has its own catch around each addDocument with the same message text. If the writer refuses A1, A2 is still offered to it, as happens now.

This means the guarantee is about reading and not about writing. If the parse succeeds and the writer then fails on some documents, the others are still added. I do not try to undo those, since skipping one refused record is existing behaviour, and I say so in the comment on loadData so that nobody reads more into it. One small visible shift follows: messages about refused documents now appear after the whole file is read, instead of in between.

Callers need no change. The indexer creates the store with its XML location and the writer and calls loadData straight away, and the constructor, the signature and the lack of a thrown exception all stay. What I still have to check is how that index is opened. If it is created afresh for each run, a broken file now probably leaves it empty rather than partly filled. I prefer that, since an empty result is noticed and a truncated one is not.

Two comments become wrong with this and have to move along: the header, which describes the document as sitting in the outer class and being handled one record at a time, and the note above the parse call about writing at each end tag. The loadData comment becomes true, and I extend it to say when writing starts. The summary text that gets printed stays untouched, because it is output and not part of this problem.

A test should load a file whose third record is cut off and assert that the index holds no more documents than before; that check fails on the present lines with two extra. A second one should load a sound file with A1 and A2 and pin down the count, the order and the stored title "Sterility (A1)", with different values in both records so that a mix-up through the cleared map would show. An empty but well-formed file should add nothing and print nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads standards records from an XML file into a Lucene index. loadData builds a SAX parser and
- * feeds the file to the inner handler, which collects element text into a map keyed by element
- * name. When a StandardsAll element closes, the handler turns the collected values into one Lucene
- * Document and adds it to the IndexWriter given to the constructor. The Document being built sits
- * in the outer class's field and is replaced at each StandardsAll start, so records are handled
- * one at a time in file order.
+ * Loads standards records from an XML file into a Lucene index, in two steps. First, loadData
+ * builds a SAX parser and feeds the file to the inner handler, which collects element text into a
+ * map keyed by element name. When a StandardsAll element closes, the handler turns the collected
+ * values into one Lucene Document and keeps it in a list. Second, once the whole file has been
+ * parsed without an error, the listed Documents are added in file order to the IndexWriter given
+ * to the constructor. A file that cannot be parsed to its end therefore adds nothing. All
+ * Documents of one file are held in memory until they are written.
  */
 package gov.callatec.cdrh.framework.data.standards;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,11 +45,6 @@
     // Files & Object Referenced in Class
     private String fileName;
     private IndexWriter writer;
-    /**
-     * Shared with LoadDataHandler: it is created at each StandardsAll start and filled and written
-     * at its end.
-     */
-    private Document document;
 
     public STD_DataStore(String aFileName, IndexWriter aWriter) {
         this.fileName = aFileName;
@@ -54,8 +52,12 @@
     }
     
     /**
-     * Any parse or I/O error is printed, and a missing or malformed file leaves the index
-     * unchanged.
+     * Reads the whole file first and writes to the index only after the parse has reached the end
+     * of the file. Any parse or I/O error is printed, and a missing or malformed file leaves the
+     * index unchanged, wherever in the file the error lies.
+     *
+     * A single record that cannot be built or added is printed and skipped; the other records of
+     * the file are still added.
      */
     public void loadData() {
         String mProblemSummary = "Problem occurred while loading product codes.";
@@ -70,15 +72,35 @@
             File mFile = new File(fileName);
             FileInputStream mFileInputStream = new FileInputStream(mFile);
             
-            // Parsing runs inside this call, and each record is written to the index as its end
-            // tag is read.
+            // Parsing runs inside this call and only collects documents. A malformed file throws
+            // here, before anything is written to the index.
             mParser.parse(mFileInputStream, mLoadHandler);
+            writeDocuments(mLoadHandler.getDocuments());
         } catch(Exception exception) {
             System.out.println(mProblemSummary + " caught a " + exception.getClass() + "\n with message: " + exception.getMessage());
         }
     }
     
+    /**
+     * Adds the documents to the index in the order given. A document that cannot be added is
+     * printed and skipped, and the remaining ones are still added.
+     */
+    private void writeDocuments(List<Document> aDocuments) {
+        for (Document mDocument : aDocuments) {
+            try {
+                writer.addDocument(mDocument);
+            } catch(Exception e) {
+                System.out.println(" caught a " + e.getClass() + "\n with message: " + e.getMessage());
+            }
+        }
+    }
+
     private class LoadDataHandler extends DefaultHandler {
+
+        /**
+         * One document for each record closed so far, in file order.
+         */
+        private final List<Document> documents = new ArrayList<Document>();
 
         private String currentNode;   
         private IBF_UtilProperties nodeColumnData;
@@ -93,7 +115,6 @@
             this.currentNode = aQualifiedName;
 
             if (currentNode.equalsIgnoreCase(STANDARDS)) {
-                document = new Document();
                 // Clearing drops the previous record's values, so an element missing from this
                 // record does not inherit them.
                 nodeColumnData.clear();
@@ -113,18 +134,34 @@
             }
        }
 
+        /**
+         * The list is complete only after the parse has returned without an error.
+         */
+        public List<Document> getDocuments() {
+            return documents;
+        }
+
+        /**
+         * Builds the document of the record that is just closing. This has to happen at its end
+         * tag, because the collected values are cleared when the next record starts.
+         */
+        private Document buildDocument() throws Exception {
+            Document mDocument = new Document();
+            mDocument.add(Field.Text(ID, nodeColumnData.getText(ID)));
+            // The ID is appended to the title; for example, title Sterility with ID A1
+            // gives "Sterility (A1)".
+            mDocument.add(Field.Text(TITLE, nodeColumnData.getText(TITLE) + " (" + nodeColumnData.getText(ID) + ")"));
+            mDocument.add(Field.Text(CATEGORY, nodeColumnData.getText(CATEGORY)));
+            mDocument.add(Field.Text(ORGANIZATION, nodeColumnData.getText(ORGANIZATION)));
+            mDocument.add(Field.Text("YEAR", nodeColumnData.getText(YEAR)));
+            return mDocument;
+        }
+
         public void endElement(String aNameSpaceURI, String aLocalName, String aQualifiedName) throws SAXException {
 
             if (aQualifiedName.equalsIgnoreCase(STANDARDS)) {
                 try {
-                    document.add(Field.Text(ID, nodeColumnData.getText(ID)));
-                    // The ID is appended to the title; for example, title Sterility with ID A1
-                    // gives "Sterility (A1)".
-                    document.add(Field.Text(TITLE, nodeColumnData.getText(TITLE) + " (" + nodeColumnData.getText(ID) + ")"));
-                    document.add(Field.Text(CATEGORY, nodeColumnData.getText(CATEGORY)));
-                    document.add(Field.Text(ORGANIZATION, nodeColumnData.getText(ORGANIZATION)));
-                    document.add(Field.Text("YEAR", nodeColumnData.getText(YEAR)));
-                    writer.addDocument(document);
+                    documents.add(buildDocument());
                     
                 } catch(Exception e) {
                     System.out.println(" caught a " + e.getClass() + "\n with message: " + e.getMessage());
